The team chat title ("team name(member count)") is only fitted to the title bar when team data loads. After a successful rename, the new name plus count is shown untruncated and can overflow the bar. When the title arrow is swapped between its up and down states, the name is not refitted. The fitting also ignores the spacing between the text and the arrow, and it misbehaves when the title has no pixel max width. The title should fit the same way on every path, so long names always end in "..." before the member count.

Today the title of a team session is built in one place only, inside `updateTeam`. There it registers an `OnPreDrawListener` on the title view. On the next draw, that listener measures the member-count suffix and decodes either `arrow_down_with_disturb_n` or `arrow_down_n` to learn the arrow width. It subtracts both from `getMaxWidth()`. If the team name is still wider than what is left, it calls `truncateTitle` and sets "name...(count)". Otherwise it sets "name(count)". All of this logic sits in an anonymous class inside an already long method.

Two other paths change what the title bar shows, and neither goes through that logic. `onUpdateTeamNameResult` runs after a rename succeeds and calls `setTitle(name + "(" + team.getMemberCount() + ")")` directly, so a long new name is never shortened. Take a title view whose max width is 600 px, a suffix "(8)" that measures 40 px and an arrow that measures 30 px. That leaves 530 px for the name. A new name measuring 700 px is shown in full by the rename path and overflows or gets clipped by the view itself. The same name arriving through `updateTeam` would be cut to fit 530 px minus the width of "...". The title looks different depending on how the name got there.

The second path is `setTitleArrow`, which the fragment uses to flip the arrow between up and down. It sets a new end compound drawable and a compound drawable padding of 10 dp, but it never refits the name. The fitting in `updateTeam` measures a different bitmap from the selector that is actually shown, and it never subtracts the 10 dp padding. So even the "correct" path gives the name up to 10 dp more room than it really has. The tail of the name or the count can end up under the arrow.

There are also problems with the width itself. `getMaxWidth()` returns -1 when the view is limited in ems rather than pixels. In that case the current arithmetic yields a negative available width, `maxWidth < measureText(name)` is always true, and the name collapses to "..." followed by the count. When no max width is set at all, the value is `Integer.MAX_VALUE` and subtracting from it is meaningless. Neither case means "truncate", so both should show the full name.

My plan is to pull the whole fitting step into one private method that every path calls with the name it wants shown. `updateTeam` passes the fresh team name. The rename callback passes the name that was just accepted. `setTitleArrow` passes whichever name is currently displayed. That last point matters: right after a rename, the local `team` object may still carry the old name until the team observer delivers the update. If `setTitleArrow` refitted `team.getName()`, it would briefly bring back the old name. So I keep the last rendered name in a field and reuse it there.

I considered computing the title synchronously instead of waiting for a pre-draw callback. Measuring text through the paint does not need layout. But the arrow drawable and its padding are exactly what `setTitleArrow` changes, and the title bar may not be fully set up on the first `updateTeam`. Deferring to the next draw keeps the existing timing, which was probably chosen for that reason. The cost is that repeated calls before a draw stack up listeners. Today every `updateTeam` adds a fresh one, and `onResume` and the team observers can each trigger it. I keep a reference to the pending listener and remove it before adding a new one, so only the latest request is computed. Because the listener removes itself, the activity also drops any pending one in `onDestroy`. Removal only happens while the view tree observer is alive, since removing from a dead observer throws. After registering the listener I invalidate the title view so a draw pass is guaranteed even when nothing else in the window changes.

For the arrow width, the honest source is the drawable that is really on the view. `getCompoundDrawablesRelative()` returns it in the end slot, because `setTitleArrow` already uses the relative setter. Its intrinsic width plus `getCompoundDrawablePadding()` is what the text gives up. Only when no end drawable has been set yet do I fall back to decoding the same two bitmaps as before, still chosen by whether notifications are muted. This keeps the earlier estimate for the first render and corrects every render after the arrow exists. It needs an import of `android.graphics.drawable.Drawable`.

The fitting method itself keeps the current rule, written as the complement. If the available width is at least the measured name width, the name is used in full. Otherwise the name is truncated to the available width minus the width of "..." and the dots are added before the suffix. When the max width is not positive or is `Integer.MAX_VALUE`, it returns the full name and suffix with no measuring at all. With the example above, the 700 px name keeps the characters whose summed widths stay within 530 px minus the dots, in both the rename path and the update path. With a 300 px name, both paths show it whole.

`truncateTitle` needs attention because it is now reached from more places. Its loop runs while `start < chars.length - 1`, so the last character of the name is never even measured. This happens to be harmless only because the method is called only when the whole name is already too wide. I change the bound to `chars.length` so the loop really walks the whole string. With that change, the two-char branch could run off the end when the last char alone satisfies `hasInvalidChars`. So I take the pair branch only when a following char exists, and otherwise treat the char singly. For a name "ABC" the old loop looked at "A" and "B" only. The new one looks at all three and still stops as soon as the running width exceeds the limit.

`setTitleArrow` also repeats the same two calls in four branches that differ only in the drawable resource. While touching it to add the refit, I pick the resource first and apply drawable and padding once. The translation, the drawables, the padding and the mute logic stay exactly as they are. Only the refit at the end is new, and it runs only when a name has already been rendered. This means a call before the team has loaded does nothing more than today.

In the rename callback, the `team == null` branch still shows `sessionAccount` as before. The non-null branch now goes through the fitting. A non-TextView title view still gets no title from this code, as today. The public `setTitleArrow(boolean)` and `setCurrentSession()` keep their signatures, so the message list panel's cast and call keep working.

A test should pin down several cases. First, a name that fits shows "name(count)" unchanged. Second, a name wider than the available width ends in "..." right before the count, both after `updateTeam` and after a successful rename. Third, toggling the arrow after a rename keeps the new name rather than the stale one. Fourth, a title view without a pixel max width shows the full name. Fifth, a name ending in a surrogate pair is never split into half a character.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -78,6 +79,12 @@
 
     private AnnounceItem announcement;
 
+    /** 等待下一次绘制前计算的标题，重复刷新时只保留最后一个 */
+    private ViewTreeObserver.OnPreDrawListener pendingTitleListener;
+
+    /** 当前标题中显示的群名（改名成功后、群资料同步前使用新名字） */
+    private String titleTeamName;
+
     @Override
     protected void handleIntent(Intent intent) {
         super.handleIntent(intent);
@@ -247,6 +254,7 @@
         super.onDestroy();
         ContactIdHolder.setContactId(null);
         registerObservers(false);
+        cancelPendingTitleRender();
     }
 
     @Override
@@ -282,7 +290,11 @@
     private void onUpdateTeamNameResult(final String name, ApiResult result) {
         if (result.isSuccess()) {
             ToastUtils.showToastRes(this, R.string.update_success, Toast.LENGTH_SHORT).show();
-            setTitle(team == null ? sessionAccount : name + "(" + team.getMemberCount() + ")");
+            if (team == null) {
+                setTitle(sessionAccount);
+            } else {
+                renderTitle(name);
+            }
         } else {
             if (result.isErrorCode(802)) {
                 ToastUtils.showToastRes(this, R.string.no_permission, Toast.LENGTH_SHORT).show();
@@ -455,42 +467,7 @@
 
         updateTeamLockView(this.team);
 
-
-        final View titleView = getTitleBar().getTitleView();
-        final String title = "(" + this.team.getMemberCount() + ")";
-        if (titleView != null && titleView instanceof TextView) {
-            titleView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    titleView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    TextView titleTextView = (TextView) titleView;
-                    boolean hasDisturb = TeamMessageActivity.this.team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.All;
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    int maxWidth;
-                    if (hasDisturb) {
-                        BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_with_disturb_n, options);
-                        maxWidth = titleTextView.getMaxWidth() - (int) titleTextView.getPaint().measureText(title) - options.outWidth;
-                    } else {
-                        BitmapFactory.decodeResource(getResources(), R.drawable.arrow_down_n, options);
-                        maxWidth = titleTextView.getMaxWidth() - (int) titleTextView.getPaint().measureText(title) - options.outWidth;
-                    }
-
-
-                    if (maxWidth < (int) titleTextView.getPaint().measureText(TeamMessageActivity.this.team.getName())) {
-                        String teamName = TeamMessageActivity.this.team.getName();
-                        int dotsWidth = (int) titleTextView.getPaint().measureText("...");
-                        teamName = truncateTitle(titleTextView, teamName, maxWidth - dotsWidth);
-                        setTitle(teamName + "..." + title);
-                    } else {
-                        setTitle(TeamMessageActivity.this.team.getName() + title);
-                    }
-
-                    return true;
-                }
-            });
-        }
-
+        renderTitle(this.team.getName());
 
         String announceJson = this.team.getAnnouncement();
         if (!TextUtils.isEmpty(announceJson)) {
@@ -532,6 +509,49 @@
                 teamMessageFragment.onSendAction();
             }
         });
+    }
+
+    /**
+     * 按标题栏可用宽度渲染“群名(人数)”，群名过长时截断并补省略号。
+     * 计算推迟到下一次绘制前，重复调用只保留最后一次。
+     */
+    private void renderTitle(final String teamName) {
+        if (team == null || teamName == null) {
+            return;
+        }
+        final View titleView = getTitleBar().getTitleView();
+        if (!(titleView instanceof TextView)) {
+            return;
+        }
+        titleTeamName = teamName;
+        final String countSuffix = "(" + team.getMemberCount() + ")";
+        final TextView titleTextView = (TextView) titleView;
+        cancelPendingTitleRender();
+        pendingTitleListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                titleTextView.getViewTreeObserver().removeOnPreDrawListener(this);
+                pendingTitleListener = null;
+                setTitle(buildTitle(titleTextView, teamName, countSuffix));
+                return true;
+            }
+        };
+        titleTextView.getViewTreeObserver().addOnPreDrawListener(pendingTitleListener);
+        titleTextView.invalidate();
+    }
+
+    private void cancelPendingTitleRender() {
+        if (pendingTitleListener == null) {
+            return;
+        }
+        View titleView = getTitleBar().getTitleView();
+        if (titleView != null) {
+            ViewTreeObserver observer = titleView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingTitleListener);
+            }
+        }
+        pendingTitleListener = null;
     }
 
     /** The team notice card gives way when the input bar comes up. */
@@ -590,23 +610,47 @@
         TextView titleView = (TextView) getTitleBar().getTitleView();
         titleView.setTranslationX(ScreenUtil.dpToPx(12.0F));
         boolean hasDisturb = team != null && team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.All;
+        int arrowRes;
         if (hasDisturb) {
-            if (isActive) {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.team_message_disturb_title_up_selector), null);
-                titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(10.0F));
-            } else {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.team_message_disturb_title_down_selector), null);
-                titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(10.0F));
-            }
-        } else {
-            if (isActive) {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.team_message_title_up_selector), null);
-                titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(10.0F));
-            } else {
-                titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.team_message_title_down_selector), null);
-                titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(10.0F));
-            }
-        }
+            arrowRes = isActive ? R.drawable.team_message_disturb_title_up_selector : R.drawable.team_message_disturb_title_down_selector;
+        } else {
+            arrowRes = isActive ? R.drawable.team_message_title_up_selector : R.drawable.team_message_title_down_selector;
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(arrowRes), null);
+        titleView.setCompoundDrawablePadding(ScreenUtil.dpToPx(10.0F));
+        // 箭头及间距占用的宽度变化后，重新计算群名截断
+        if (titleTeamName != null) {
+            renderTitle(titleTeamName);
+        }
+    }
+
+    private String buildTitle(TextView titleTextView, String teamName, String countSuffix) {
+        int maxTitleWidth = titleTextView.getMaxWidth();
+        if (maxTitleWidth <= 0 || maxTitleWidth == Integer.MAX_VALUE) {
+            // 未按像素限制宽度时无需截断
+            return teamName + countSuffix;
+        }
+        int maxWidth = maxTitleWidth - (int) measureTextWidth(titleTextView, countSuffix) - getTitleArrowWidth(titleTextView);
+        if (maxWidth >= (int) measureTextWidth(titleTextView, teamName)) {
+            return teamName + countSuffix;
+        }
+        int dotsWidth = (int) measureTextWidth(titleTextView, "...");
+        return truncateTitle(titleTextView, teamName, maxWidth - dotsWidth) + "..." + countSuffix;
+    }
+
+    /**
+     * 标题右侧箭头占用的宽度：优先取当前实际显示的图标及其间距，尚未设置时按免打扰状态估算
+     */
+    private int getTitleArrowWidth(TextView titleTextView) {
+        Drawable arrow = titleTextView.getCompoundDrawablesRelative()[2];
+        if (arrow != null) {
+            return arrow.getIntrinsicWidth() + titleTextView.getCompoundDrawablePadding();
+        }
+        boolean hasDisturb = team != null && team.getMessageNotifyType() != TeamMessageNotifyTypeEnum.All;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), hasDisturb ? R.drawable.arrow_down_with_disturb_n : R.drawable.arrow_down_n, options);
+        return options.outWidth;
     }
 
     private String truncateTitle(TextView textView, String tag, int maxWidth) {
@@ -614,9 +658,9 @@
         char[] chars = tag.toCharArray();
         int start = 0;
         StringBuffer buffer = new StringBuffer();
-        while (start < chars.length - 1) {
+        while (start < chars.length) {
             String temp;
-            if (TextInputHelper.hasInvalidChars(String.valueOf(chars, start, 1))) {
+            if (start + 1 < chars.length && TextInputHelper.hasInvalidChars(String.valueOf(chars, start, 1))) {
                 start += 2;
                 temp = String.valueOf(chars, start - 2, 2);
             } else {
